Listing rows keep a visible sub line and image even when the course item supplies no text or image URL for them, so sparse items can show blank gaps. A row should show only the parts its item actually has, and stay correct while scrolling.

Today `onBindViewHolder` assigns `holder.assigneeName.text` and calls `ViewUtils.loadImage` for every item, and it never touches the visibility of either view. When `epoch` is -1 and `subHeading` is null, the sub line receives null as its text but still takes part in the layout. The image view is treated the same way when `imageUrl` is null or empty, and `loadImage` gets null as its last argument, so there is no placeholder to fill the space. I want each of these two views to disappear when its item has nothing for it.

I make the decision from the same values that are bound. The sub line is either the formatted date text or `subHeading`, so I keep that result in a local, `subLine`, and test it instead of repeating the `epoch` condition. A small helper, `showIfPresent`, applies one rule to both views: null or blank content gives `View.GONE`, anything else gives `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. The row layout still has to be checked for views positioned relative to the image, since they may shift when it is gone.

RecyclerView reuses holders, so the helper must set both states on every bind; only hiding would leave a reused row without its image. I set the image's visibility before `loadImage`, because image loaders commonly measure their target view and a view that is still `GONE` may have no size. `loadImage` is still called for a missing URL, so whatever it does with null today is kept. A null `text2` still appends the word "null" to a dated line; that is a separate matter, which I leave alone. Both callers pass `list?.items` and need no change.

Take an item with `epoch` -1, a null `subHeading` and an empty `imageUrl`. At present, binding leaves both views at whatever visibility they had; afterwards both are `GONE`. An item with `text1` "Starts ", a set `epoch` and a non-blank `imageUrl` has both views `VISIBLE`, with the same text as now. A test should bind one holder to the first item and then to the second, and check that both views come back. It should also cover a `subHeading` of only spaces, which counts as missing.

@@ -42,10 +42,14 @@
         val model = items?.get(position)
         holder.testName.text = model?.heading
         // An epoch of -1 means no date is set, so the plain sub heading is shown instead
-        holder.assigneeName.text =
+        val subLine =
             if (model != null && model.epoch != -1L) (model.text1 ?: "") + DateUtils3
                 .formatMillisSeparatedDateTime(model.epoch) + (model.text2)
             else model?.subHeading
+        holder.assigneeName.text = subLine
+        showIfPresent(holder.assigneeName, subLine)
+        // The image view is made visible before loading, so that it can be measured for the load.
+        showIfPresent(holder.quoteImage, model?.imageUrl)
         // No placeholder is given, so the image load has no fallback drawable.
         ViewUtils.loadImage(holder.quoteImage, model?.imageUrl, null)
     }
@@ -103,6 +107,14 @@
         }
     }
 
+    /**
+     * Shows the view if the item has content for it and collapses it otherwise. Holders are
+     * reused, so both states are set on every bind.
+     */
+    private fun showIfPresent(view: View, content: String?) {
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setFilterText(filterText: String?) {
         this.filterText = filterText
     }
